An ask only carries its nine raw values, so every caller that needs to know something about it repeats the same string comparisons. It checks whether the action is "pause", or whether the executor and chain match a view. Nothing tells you how narrowly an ask is scoped inside its wave (whole wave, one group, or one level). Nothing tells you whether two asks point at the same target even though their wording differs, since equality also covers title and text. The ask should answer these questions itself, consistently, without changing its existing values, equality or dump.

Today the class is a plain holder. The constructor passes key, executorId, chainId, title and text through z6.i.g with their names and then stores all nine values. equals, hashCode and toString work over all nine. That is the whole surface. Anything a caller wants to know has to be worked out from the public fields by hand.

I know the program already does exactly that. One lambda compares a view's executorId and a chain view's chainId against the ask with Intrinsics.areEqual. It also checks `Intrinsics.areEqual(ctlAsk.action, "pause")`. The confirm screen repeats the "pause" literal check. The meaning of an ask is spread over the callers as string literals. A typo in one of them would silently make the confirm screen and the lambda disagree about whether the ask is a pause.

The second gap is scope. group and level are the only nullable parts of the target, and the hash already treats them as possibly null. Nothing says what the combinations mean. An ask with both null covers the wave as a whole. One with a group is narrower. One with a level is narrower still. Every place that renders or routes an ask would have to rederive this from two null checks.

The third gap is target identity. equals compares title and text too. Two asks for the same executor, chain, wave, group and level but with different wording are not equal. If the view model wants to know whether a fresh ask replaces a pending one for the same thing, equals is the wrong tool. There is no other.

So the feature is a small query layer on the ask itself. First, a public constant for the pause action value. Second, isPause, which compares that constant against action with equals on the constant side, so a null action simply gives false. Third, isForExecutor and isForChain, which compare with Intrinsics.areEqual just as equals does, so a null argument gives false rather than throwing. Fourth, hasSameTarget, which compares executorId, chainId, wave, group and level and ignores key, action, title and text. Fifth, a nested Scope enum with a scope() method that names the narrowest scope the ask carries.

I considered a second constructor or a factory that rejects a level without a group. That would change what callers may legally build today. The view model constructs asks directly, and I do not want to turn an accepted input into an exception. Instead scope() ranks a set level as LEVEL whether or not a group is present. An odd ask is then treated as narrow rather than as covering the whole wave, which is the safer reading for a confirmation. I also considered folding the target comparison into equals. That would break the value equality the UI state relies on, because it hashes the ask into its own hash. So the target check stays a separate method and equals, hashCode and toString stay exactly as they are.

hasSameTarget deliberately leaves out key. I do not know for sure that key is derived only from the target. If it carried a sequence or a nonce, including it would make the method equivalent to "same ask" rather than "same target". Leaving out action is intentional too: a pause ask and another action on the same chain, wave and group share a target, and a caller that cares can test isPause separately. A null other returns false, and an identical reference returns true before any field is read.

For an example, take an ask with action "pause", wave 2, group null, level "L1", executorId "e1", chainId "c1". Today the only way to learn anything is `Intrinsics.areEqual(ask.action, "pause")` at the call site, which gives true. There is no scope notion at all. With the new lines, isPause() is true, isForChain("e1", "c1") is true, isForChain("e1", "c2") is false, and scope() is LEVEL even though group is null. Now take a second ask identical except for text "Pause now?" instead of "Pause chain?". Today equals returns false and there is nothing else to ask. With the new lines, equals still returns false, but hasSameTarget returns true. If its wave were 3 instead, hasSameTarget would return false because the int wave is compared directly.

An ask with group "g" and level null gives GROUP. One with both null gives WAVE. One with action null gives isPause() false without a NullPointerException, because the constant is the receiver of equals. The comparison is exact and case-sensitive, matching the literal the callers use today: "Pause" is not a pause.

Besides the methods, the header comment has to mention the new queries, or it stays describing a pure value holder. The group and level fields get short comments on their nullability so the Scope rules read naturally. No import is needed: Intrinsics is already imported and the enum is nested. Nothing existing is renamed, no field changes, and the constructor signature with wave first stays as it is. Every current caller therefore compiles and behaves the same. Migrating the callers to the new queries can follow separately.

A test should pin isPause for "pause", "Pause" and null. It should cover isForExecutor and isForChain with matching, mismatching and null arguments. It should cover all four group/level combinations of scope(), with level-without-group giving LEVEL. It should cover hasSameTarget returning true when only title, text, key or action differ, and false when wave, group or level differ, including null against non-null group. It should also assert that equals and hashCode are unchanged for two such asks, so the new target notion cannot leak into value equality.

@@ -3,6 +3,10 @@
  * them. key, executorId, chainId, title and text are each passed through z6.i.g with their names
  * at construction; action, group and level are not, and the hash treats group and level as
  * possibly null.
+ *
+ * Besides plain values, an ask answers what it is about: whether it confirms a pause, which
+ * executor and chain it is for, how narrowly group and level scope it inside its wave, and
+ * whether another ask points at the same target regardless of its wording.
  */
 package app.ask;
 
@@ -16,10 +20,15 @@
     public final String chainId;
     public final String action;
     public final int wave;
+    /** Optional group inside the wave; null when the ask is not narrowed to a group. */
     public final String group;
+    /** Optional level; when set it is the narrowest part of the target. */
     public final String level;
     public final String title;
     public final String text;
+
+    /** The action value of an ask that confirms pausing a chain. */
+    public static final String ACTION_PAUSE = "pause";
 
     /**
      * Parameter order differs from field order: wave comes first here but sits after action in
@@ -40,6 +49,21 @@
         this.level = level;
         this.title = title;
         this.text = text;
+    }
+
+    /** True when this ask confirms a pause; the comparison is exact and a null action is false. */
+    public final boolean isPause() {
+        return ACTION_PAUSE.equals(this.action);
+    }
+
+    /** True when this ask is addressed to the given executor. */
+    public final boolean isForExecutor(String executorId) {
+        return Intrinsics.areEqual(this.executorId, executorId);
+    }
+
+    /** True when this ask is addressed to the given chain on the given executor. */
+    public final boolean isForChain(String executorId, String chainId) {
+        return isForExecutor(executorId) && Intrinsics.areEqual(this.chainId, chainId);
     }
 
     @Override
@@ -84,6 +108,24 @@
         return true;
     }
 
+    /**
+     * True when both asks point at the same executor, chain, wave, group and level, whatever their
+     * key, action, title or text. A null group or level only matches another null.
+     */
+    public final boolean hasSameTarget(CtlAsk other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.executorId, other.executorId)
+                && Intrinsics.areEqual(this.chainId, other.chainId)
+                && this.wave == other.wave
+                && Intrinsics.areEqual(this.group, other.group)
+                && Intrinsics.areEqual(this.level, other.level);
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds in the same nine fields as equals, in the same order, using multiplier
@@ -115,4 +157,28 @@
         sb.append(", text=");
         return StringHelpers.appendAndFinish(sb, this.text, ")");
     }
+
+    /** How narrowly an ask is scoped inside its wave. */
+    public enum Scope {
+        /** Neither group nor level is set. */
+        WAVE,
+        /** Group is set and level is not. */
+        GROUP,
+        /** Level is set, with or without a group. */
+        LEVEL
+    }
+
+    /**
+     * The narrowest scope this ask names. A level without a group still counts as LEVEL, so such
+     * an ask is never taken for one covering the whole wave.
+     */
+    public final Scope scope() {
+        if (this.level != null) {
+            return Scope.LEVEL;
+        }
+        if (this.group != null) {
+            return Scope.GROUP;
+        }
+        return Scope.WAVE;
+    }
 }
